The ten-picture counting round has no way to show its solution except a correct tap. When a round ends without a right answer, for example because the player gives up or time runs out, the caller cannot show which choice was right or fill in the numbers 1 to 10. The only path that does this also reports a right answer to AdManager and to the answer listener.

Callers need a way to show the solution on demand. It should mark the correct choice, reveal all ten numbers in the round's counting order and stop further answers. It must not report the round as right or wrong.

Today only one place makes the solution visible: the right-answer branch of handleAnswer. After the parsed choice matches levelBean.getAnswer(), that branch makes the tapped frame's check mark visible. It then runs one of two loops over numberViews, chosen by whether getSoundType() is at most 11. Last, it calls AdManager.getInstance().onAnswerRight and answerListener.onAnswerRight. Nothing separates showing the solution from scoring it.

A caller that wants to end a round without a right answer has two bad options. It can leave the board as it is, with the numbers hidden and no check mark. Or it can fake a tap on the correct frame, which counts as a right answer for the ad manager and the listener. The game screen wires this view as mainView with itself as the answer listener. A faked tap would therefore come back into the game logic as a real success.

So I want a public showAnswer() that reveals the solution and reports nothing. To do that without copying the twenty-odd lines of each loop a third time, I first pull the number reveal out of handleAnswer into a private revealNumbers(). The two loops look different but follow one rule. In the ascending loop, slot i shows i + 1. Slot 0 shows 1 and gets 22 dp with corner radius 11. Slot 9 shows 10 and gets 28 dp with corner radius 14. In the descending loop, slot i shows numberViews.size() - i. Slot 9 shows 1 and gets 22 dp with radius 11. Slot 0 shows 10 and gets 28 dp with radius 14. The comment there already says the sizes follow the numbers, not the slots. So one loop can compute num as i + 1 or count - i, then size the label showing 1 small and the label showing count large. A small resizeNumber(v, sizeDp, radiusDp) holds the five layout lines that were written out four times.

The split between ascending and descending rounds also appears in setLevelData, as levelBean.getSoundType() <= 11, when it picks the label to tint. I put that test in a private isAscending() and use it in both places. The tinted slot and the counting order can then never disagree. In setLevelData, the parameter levelBean and the field are the same object at that point, because the field was assigned a few lines earlier. Reading the field through isAscending() therefore gives the same result.

The simpler option would be a public method that just calls handleAnswer on whichever frame holds the answer. That keeps the reporting, which is the very thing to avoid, and it is refused whenever canAnswer is false. Another option is a flag that tells handleAnswer to skip reporting. That would tie a caller's request to the tap path and its clickForbidden and canAnswer checks. A separate method that shares only the reveal is cleaner.

showAnswer() does nothing when levelBean is null, since there is no answer to show before the first accepted round. Otherwise it sets canAnswer to false first, so a tap arriving after the reveal is dropped by the existing check at the top of handleAnswer. It reads getAnswer() once and then checks each of the three choices. If a choice's text parses to the answer, its check mark is made visible. Finally it calls revealNumbers().

Matching the choice text needs care. handleAnswer uses Integer.parseInt on the tapped label and would throw on non-integer text. The note in setLevelData says the choices are turned into text by concatenation and may hold anything. For a reveal that the caller triggers, throwing would be wrong. So a small markIfAnswer helper catches NumberFormatException and treats such a label as not the answer. Parsing rather than comparing strings keeps the same idea of equality handleAnswer uses, so a label such as "03" counts as 3 in both places. If two choices both hold the answer, both get the check mark. That is the honest result, because a tap on either would have been right.

showAnswer() does not look at clickForbidden. That flag is documented as dropping taps. A reveal requested by code is not a tap, and the read-only view that the game keeps forbidden should be able to show the solution as well. Calling showAnswer() twice is harmless. It only sets views visible and rewrites the same numbers. Calling it after a right answer gives the same board the right answer already produced. If setLevelData rejects a new bean, the previous round stays on screen and levelBean still points to it. showAnswer() then shows that round's solution, which matches what the player sees.

Take a bean with sound type 5, answer 3, and choices 2, 3, 5. setLevelData tints slot 2 because the round is ascending, and that does not change. Today, a correct tap on the second frame shows its check mark, fills slots 0 to 9 with 1 to 10, sizes slot 0 at 22 dp and slot 9 at 28 dp, and reports a right answer. With the new lines the tap gives exactly the same board and the same reports. showAnswer() on the same round also makes the second frame's check mark visible and fills the same numbers with the same sizes, but neither onAnswerRight call happens. A later tap on any frame returns at once because canAnswer is false.

Now take sound type 12 with answer 3. setLevelData tints slot 10 - 3 = 7 in both the present and the new lines. On reveal, slot 0 shows 10 at 28 dp with radius 14, slot 7 shows 3, and slot 9 shows 1 at 22 dp with radius 11. That holds in the present descending loop and in the merged loop, where num == 1 at slot 9 and num == count at slot 0.

The merged loop uses two separate checks, num == 1 and num == count, as the old loops did. With the ten labels the layout always provides, the two never refer to the same label. I also keep the old Chinese markers for the first and last number next to those checks.

Some comments need updating. The canAnswer field says it is true until a right answer. It now also becomes false when the solution is shown. The class header describes only the tap path, so it gets a sentence about showing the solution with no report. The comment on the sound-type split moves onto isAscending() and now names both of its users. The handleAnswer documentation about the right pick leaving canAnswer false stays true as written.

A test should cover a few things. After setLevelData and showAnswer(), the frame whose text equals the answer has its check mark visible and the other two do not. All ten numberViews are visible and hold the expected numbers for both an ascending and a descending sound type. The listener receives neither onAnswerRight nor onAnswerWrong. A following tap on the correct frame does not reach the listener. The existing test, which answers by passing String.valueOf(row.levelBean.getAnswer()), should keep passing, because the tap path's order of check mark, reveal, AdManager call and listener call is unchanged.

@@ -4,7 +4,8 @@
  * hides the ten number labels, tints the label for the answer and opens answering. A tap on a
  * choice frame goes through clickListener and onViewClick to handleAnswer, which compares the
  * chosen text with the bean's answer and reports the result to AdManager and the listener. On a
- * right answer it fills in the numbers 1 to 10 in an order set by the sound type.
+ * right answer it fills in the numbers 1 to 10 in an order set by the sound type. The caller can
+ * also show the solution without an answer from the player; that reveal reports nothing.
  */
 package com.lz.localgamesgqm.activity.Games.ShuGan.Rsxs;
 
@@ -62,8 +63,8 @@
     public boolean clickForbidden;
 
     /**
-     * True from a successful setLevelData until a right answer; handleAnswer clears it on entry
-     * and restores it only after a wrong pick.
+     * True from a successful setLevelData until a right answer or until showAnswer; handleAnswer
+     * clears it on entry and restores it only after a wrong pick.
      */
     public boolean canAnswer;
 
@@ -194,64 +195,8 @@
             // 显示对号
             rightIcon.setVisibility(VISIBLE);
 
-            // Sound types up to 11 count upward and higher ones count downward; setLevelData uses
-            // the same split to choose the tinted label.
-            int soundType=levelBean.getSoundType();
-            if(soundType <= 11)
-            {
-                // Ascending: slot i shows i + 1, so slot 0 shows 1 at 22 dp with corner radius 11,
-                // and slot 9 shows 10 at 28 dp with corner radius 14.
-                for (int i = 0; i < numberViews.size(); i++) {
-                    FitSizeTextView v = numberViews.get(i);
-                    int num = i + 1;
-                    v.setText(num + "");
-                    v.setVisibility(VISIBLE);
-
-                    if (i == 0) {// 第一个数字
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-                        params.width = ScreenUtil.dp2px(getContext(), 22);
-                        params.height = ScreenUtil.dp2px(getContext(), 22);
-                        v.setLayoutParams(params);
-                        v.setCornerRadius(ScreenUtil.dp2px(getContext(), 11));
-                    }
-
-                    if (i == numberViews.size() - 1) { // 最后一个数字
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-                        params.width = ScreenUtil.dp2px(getContext(), 28);
-                        params.height = ScreenUtil.dp2px(getContext(), 28);
-                        v.setLayoutParams(params);
-                        v.setCornerRadius(ScreenUtil.dp2px(getContext(), 14));
-                    }
-
-                }
-            }
-            else
-            {
-
-                // Descending: slot i shows 10 - i, so slot 0 shows 10 and slot 9 shows 1. The
-                // sizes follow the numbers rather than the slots, which keeps 1 small at 22 dp and
-                // 10 large at 28 dp.
-                for (int i = 0; i < numberViews.size(); i++) {
-                    FitSizeTextView v = numberViews.get(i);
-                    int num = numberViews.size()-i;
-                    v.setText(num + "");
-                    v.setVisibility(VISIBLE);
-                    if (i == numberViews.size() - 1){
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-                        params.width = ScreenUtil.dp2px(getContext(), 22);
-                        params.height = ScreenUtil.dp2px(getContext(), 22);
-                        v.setLayoutParams(params);
-                        v.setCornerRadius(ScreenUtil.dp2px(getContext(), 11));
-                    }
-                    if (i == 0){
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-                        params.width = ScreenUtil.dp2px(getContext(), 28);
-                        params.height = ScreenUtil.dp2px(getContext(), 28);
-                        v.setLayoutParams(params);
-                        v.setCornerRadius(ScreenUtil.dp2px(getContext(), 14));
-                    }
-                }
-            }
+            // 显示10个数字
+            revealNumbers();
             AdManager.getInstance().onAnswerRight(getContext());
 
             // 回调
@@ -308,7 +253,7 @@
             // descending rounds use slot 10 - answer, which is the slot that will show the answer:
             // for answer 3 that is slot 7, and slot 7 later shows 10 - 7 = 3.
             int answer =  levelBean.getAnswer();
-            if(levelBean.getSoundType() <= 11)
+            if (isAscending())
             {
                 numberViews.get(answer - 1)
                         .setTextColor(Color.parseColor("#98d78b"));
@@ -326,6 +271,46 @@
         }
 
         /**
+         * Sound types up to 11 count upward and higher ones count downward; the tinted label in
+         * setLevelData and the order in revealNumbers both follow this split.
+         */
+        private boolean isAscending() {
+            return levelBean.getSoundType() <= 11;
+        }
+
+        /**
+         * Shows all ten numbers. Slot i shows i + 1 in ascending rounds and 10 - i in descending
+         * ones. The sizes follow the numbers rather than the slots: the label showing 1 is 22 dp
+         * with corner radius 11 and the label showing 10 is 28 dp with corner radius 14.
+         */
+        private void revealNumbers() {
+            boolean ascending = isAscending();
+            int count = numberViews.size();
+            for (int i = 0; i < count; i++) {
+                FitSizeTextView v = numberViews.get(i);
+                int num = ascending ? i + 1 : count - i;
+                v.setText(num + "");
+                v.setVisibility(VISIBLE);
+
+                if (num == 1) {// 第一个数字
+                    resizeNumber(v, 22, 11);
+                }
+
+                if (num == count) { // 最后一个数字
+                    resizeNumber(v, 28, 14);
+                }
+            }
+        }
+
+        private void resizeNumber(FitSizeTextView v, int sizeDp, int radiusDp) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            params.width = ScreenUtil.dp2px(getContext(), sizeDp);
+            params.height = ScreenUtil.dp2px(getContext(), sizeDp);
+            v.setLayoutParams(params);
+            v.setCornerRadius(ScreenUtil.dp2px(getContext(), radiusDp));
+        }
+
+        /**
          * Forwards taps to the outer onViewClick. The inner method has the same name, so the
          * qualified call is what keeps it from calling itself.
          */
@@ -347,4 +332,36 @@
             this.clickForbidden = clickForbidden;
         }
 
-    }
+        /**
+         * Shows the solution without an answer from the player, for example when the round is
+         * given up. Every choice whose text is the answer gets its check mark, all ten numbers are
+         * revealed and answering closes until setLevelData runs again. Nothing is reported to
+         * AdManager or the answer listener, and clickForbidden is not consulted since this is not
+         * a tap. Does nothing before a bean is loaded.
+         */
+        public void showAnswer() {
+            if (levelBean == null) {
+                return;
+            }
+            canAnswer = false;
+
+            int answer = levelBean.getAnswer();
+            markIfAnswer(btnText1, rightIcon1, answer);
+            markIfAnswer(btnText2, rightIcon2, answer);
+            markIfAnswer(btnText3, rightIcon3, answer);
+
+            revealNumbers();
+        }
+
+        private void markIfAnswer(TextView tv, ImageView rightIcon, int answer) {
+            try {
+                if (Integer.parseInt(tv.getText()
+                        .toString()) == answer) {
+                    rightIcon.setVisibility(VISIBLE);
+                }
+            } catch (NumberFormatException e) {
+                // A label that is not a plain integer cannot be the answer.
+            }
+        }
+
+    }
